The test for sampling that resumes after an unanswered round never checks that the silence had any effect. It also never checks that real samples arrive afterwards. It passes even if the device never went quiet while sampling ran. It passes too if the layout is hidden while the curve stays empty. The test should prove both halves of its claim: no data during the silence, the device's readings after it.

Today samplingGoesOnAfterARoundWithoutAnswer chooses only P30.02母线电压 and sets devices.lan.silent. Inside the try it taps confirm_tv and waits 4000 ms. The finally block restores the device, and the test waits another 8000 ms. The only check is that no_data_layout is GONE at the end. That check is weak in two ways.

First, nothing shows that sampling was actually running during the silent window. If confirm_tv started sampling late, or the silent flag never reached the sampler, there would be no unanswered round at all. The final GONE would still hold, so the test would not catch the case its name describes. Second, GONE only says the placeholder is hidden. It does not say the chart holds any reading from the device. A fix that hid the layout but left the curve empty would pass.

I want to keep the test's structure and add checks at the two moments that matter. The first goes inside the try, after the 4000 ms wait, while the device is still silent. There, no_data_layout must be VISIBLE, which shows that sampling ran and got nothing. Keeping it inside the try means a failed check still reaches the finally, so the device is never left silent for later tests. The second goes after the 8000 ms wait. Next to the existing GONE check, I read chart().getLineData() and require the first data set to have entries. Its YMax must also be 540. The sibling test already relies on 540 being the largest bus voltage the device returns, and P30.02 is the only parameter chosen here, so its curve is probably data set index 0. I cast to LineDataSet as the other test does. LineData, LineDataSet and chart() are already in the file, so no import is needed.

An edge case: a silent round might leave a placeholder entry such as zero on the curve. Requiring only a positive entry count would then be too loose. That is why the YMax of 540 is the real proof that an answered reading arrived. Zeros do not lower the maximum, so the check stays stable either way. I do not assert an exact entry count, because the number of rounds in 8000 ms depends on the sampler's period.

Two example runs. In the first, sampling only starts after the silence ends. Today the test passes, because no_data_layout turns GONE during the 8000 ms wait. With the new check it fails at once, since the layout is already gone, or never showed, after the silent 4000 ms. In the second, the sampler resumes, but a bug hides the layout without plotting. Today that passes too. Now the entry count or the 540 maximum fails. The comment about the first 4000 ms changes, and a new comment after the final one describes the stronger checks.

@@ -117,10 +117,13 @@
         openInfoTab();
         run("tap oscilloscope_img", "tap button1", "tap add_img", "tap P30.02母线电压");
         // The device is silent only for the first 4000 ms of sampling, and the finally block
-        // restores it so a failure cannot leave it silent for later tests.
+        // restores it so a failure cannot leave it silent for later tests. The check inside the
+        // try proves that sampling really ran through a round without answer: while the device is
+        // silent nothing can be plotted, so no_data_layout must still be VISIBLE.
         devices.lan.silent = true;
         try {
             run("tap confirm_tv", "wait 4000");
+            assertEquals(View.VISIBLE, phone.top().findViewById(R.id.no_data_layout).getVisibility());
         } finally {
             devices.lan.silent = false;
         }
@@ -128,5 +131,11 @@
         // After 8000 more ms with the device answering, sampling must have resumed and shown data,
         // so no_data_layout is GONE.
         assertEquals(View.GONE, phone.top().findViewById(R.id.no_data_layout).getVisibility());
+        // Hiding the layout is not enough: the bus voltage curve must hold samples, and its
+        // largest one is the 540 the device returns, so the readings came from the device after
+        // the silence and not from a filler entry of the unanswered round.
+        LineData resumed = chart().getLineData();
+        assertTrue(resumed.getDataSetByIndex(0).getEntryCount() > 0);
+        assertEquals(540f, ((LineDataSet) resumed.getDataSetByIndex(0)).getYMax(), 0);
     }
 }
